A train object can be filled more than once, but each parse only adds to what is already there. Parsing a second train into the same object keeps the first train's stops in front of the new ones. If the second train has no stops, the old stops remain. A parse that fails partway leaves a mix: some fields are overwritten, some stops are appended, and the rest is stale. After any parse, the object should describe exactly the train it was given. If the parse fails, the object should stay as it was before, so a failed or repeated parse cannot produce a misleading train.

The parse method in this class works field by field. It writes `code`, `originStation`, `terminal`, `trainType`, `trainClass`, `originTime`, `terminalTime` and `throughTime` straight into the instance fields as it reads each one. It then checks `jsonobject.isNull("stations")`, and if the key holds something it walks the array, building a `StopData` per element and calling `stations.add` on the list created in the constructor. Nothing ever clears that list. The comments around it say so plainly: parsing adds to the list without clearing it, and a missing or null `stations` key leaves the list as it was.

Three weaknesses follow from that. The first is accumulation. A second `fromJson` call appends the new train's stops after the previous train's stops, so the list no longer belongs to any single train. The second is staleness. A second train with no `stations` key, or with `stations` set to JSON null, skips the loop and keeps the first train's stops, while the scalar fields already describe the second train. The third is partial failure. `getJSONObject` throws when an element is not an object, and `getJSONArray` throws when `stations` is not an array. By then every scalar field has been overwritten, and any stops before the bad element are already in the list. The caller gets the exception and an object that matches neither the old train nor the new one.

Two concrete inputs show the difference. Take an object already filled from a train with stations [A, B] and parse a second object with stations [C]. Today `getStations` yields three stops, A, B and C. Afterwards it yields just C. Now take an object holding code "T1" and parse `{"code":"K2","stations":[{...},5]}`. Today `code` becomes "K2", the first stop is appended and then the exception escapes. Afterwards the exception still escapes, but `code` is still "T1" and the list holds exactly what it held before.

I want the parse to be all-or-nothing and replacing. First I read all eight optional strings into locals. Then I parse the whole stations array into a fresh list. Only when both steps succeed do I copy the locals into the fields and swap the list contents. Any `JSONException` from the reads, from `getJSONArray`, from `getJSONObject` or from `StopData.fromJson` happens before the first field assignment, so nothing is touched.

For the list I call `stations.clear()` followed by `stations.addAll(newStations)`, not a reassignment. The getter documents that it returns the field itself and that callers see later changes. Keeping the same instance preserves that: someone holding the list from an earlier call sees the replaced contents rather than a list that silently went dead. To make this guarantee explicit, I mark the field `final`. The comment already claims it is never reassigned, and the compiler can now enforce that. `clear` and `addAll` on an `ArrayList` cannot throw a `JSONException`, so the commit step cannot fail halfway.

I move the array walk into a private static helper, `readStations`, which returns a new `ArrayList<StopData>`. When `isNull("stations")` is true it returns an empty list, which covers both a missing key and JSON null. Otherwise it runs the same loop as before, but collects into its local list. Keeping the loop separate makes `fromJson` read as "gather everything, then commit", and it stops the loop from ever reaching the shared field. The helper is private, so no caller sees a new name.

I also considered clearing `stations` at the start of `fromJson` and leaving the rest alone. That fixes accumulation and staleness, but it makes partial failure worse: a bad element would wipe the old stops, and the list would end up holding only the new prefix. Parsing into locals costs one temporary list and handles all three problems together, so I prefer it.

Edge cases. An empty `stations` array gives an empty helper list, so the object ends with no stops, as it does with a missing key. A `stations` value that is a string or number still makes `getJSONArray` throw, as it does today, but now the scalar fields stay as they were. An element that is an object but fails inside `StopData.fromJson` is handled the same way: the exception leaves before the commit. The order of stops within one parse is unchanged, because the helper walks indices from 0 up to `length()` and appends in that order.

Callers create a new `TrainInfo` and call `fromJson` once on it, in the ticket section parsing and in the train number parser. On a fresh object the list starts empty, so for them the outcome is the same: the same field values and the same stops in the same order. A missing `stations` key still gives an empty list, and a malformed array still throws `JSONException`. The train number parser assigns `getStations()` to a `List<StopData>`. That keeps working because the getter's raw return type stays as it is, so no caller has to change how it reads the result.

The comments now need mending. The header comment says each stop is "appended to the list created in the constructor". It should say the stops replace the list's contents and that nothing changes unless the whole object parses. The field comment says `fromJson` "adds to this list without clearing it", which becomes false. The getter's comment says callers "see any later additions". It should say they see the stops of the latest successful parse. The inline comment about `isNull` moves with the loop into the helper and no longer claims the list is left as it was. The comment about stops staying in the list after a bad element is now wrong, so it goes.

The JSON keys and the way each value is read are unchanged, so nothing a server sends or anything stored is affected. Only the in-memory result of repeated or failed parses differs.

A test should pin down four things. Parsing [A, B] and then [C] into one object leaves exactly one stop. Parsing an object with stations and then one without leaves zero stops and the second train's code. Parsing a valid train and then `{"code":"K2","stations":[{...},5]}` throws `JSONException` while `getCode()` still returns the first code and the stop count is unchanged. The list returned by `getStations()` before the second parse is the same instance as the one returned after it, and it shows the new contents.

@@ -1,7 +1,8 @@
 /*
  * Describes one train parsed from JSON. fromJson reads the code, end stations, type, class and
  * times as optional strings and, when a stations array is present, turns each element into a
- * StopData appended to the list created in the constructor.
+ * StopData. The stops replace the contents of the list created in the constructor, and nothing
+ * is changed unless the whole object parses.
  */
 package com.belnorel.android.train.json.model;
 
@@ -23,10 +24,10 @@
 	private String terminalTime; //字段名称：终到时间
 	private String throughTime; //字段名称：经历时间
 	/**
-	 * Created once in the constructor and never reassigned, so getStations is non-null; fromJson
-	 * adds to this list without clearing it.
+	 * Created once in the constructor and never reassigned, so getStations is non-null and keeps
+	 * returning the same list; fromJson replaces its contents with the stops of the latest object.
 	 */
-	private List<StopData> stations;
+	private final List<StopData> stations;
 
 	public TrainInfo()
 	{
@@ -40,30 +41,52 @@
 	public final void fromJson(final JSONObject jsonobject)
             throws JSONException
         {
-            code = JsonUtils.readOptionalString(jsonobject, "code");
-            originStation = JsonUtils.readOptionalString(jsonobject, "originStation");
-            terminal = JsonUtils.readOptionalString(jsonobject, "terminal");
-            trainType = JsonUtils.readOptionalString(jsonobject, "trainType");
-            trainClass = JsonUtils.readOptionalString(jsonobject, "trainClass");
-            originTime = JsonUtils.readOptionalString(jsonobject, "originTime");
-            terminalTime = JsonUtils.readOptionalString(jsonobject, "terminalTime");
-            throughTime = JsonUtils.readOptionalString(jsonobject, "throughTime");
-            // isNull is true both for a missing key and for JSON null, so either case skips the
-            // loop and leaves the station list as it was, which is empty on a new object.
-            if(!jsonobject.isNull("stations"))
+            final String newCode = JsonUtils.readOptionalString(jsonobject, "code");
+            final String newOriginStation = JsonUtils.readOptionalString(jsonobject, "originStation");
+            final String newTerminal = JsonUtils.readOptionalString(jsonobject, "terminal");
+            final String newTrainType = JsonUtils.readOptionalString(jsonobject, "trainType");
+            final String newTrainClass = JsonUtils.readOptionalString(jsonobject, "trainClass");
+            final String newOriginTime = JsonUtils.readOptionalString(jsonobject, "originTime");
+            final String newTerminalTime = JsonUtils.readOptionalString(jsonobject, "terminalTime");
+            final String newThroughTime = JsonUtils.readOptionalString(jsonobject, "throughTime");
+            // All stops are parsed into a separate list first, so a malformed element throws
+            // before any field of this object has been changed.
+            final List<StopData> newStations = readStations(jsonobject);
+
+            code = newCode;
+            originStation = newOriginStation;
+            terminal = newTerminal;
+            trainType = newTrainType;
+            trainClass = newTrainClass;
+            originTime = newOriginTime;
+            terminalTime = newTerminalTime;
+            throughTime = newThroughTime;
+            stations.clear();
+            stations.addAll(newStations);
+        }
+
+        /**
+         * Parses the stations array into a new list. A missing key or JSON null gives an empty
+         * list; an element that is not an object throws JSONException and nothing is kept.
+         */
+        private static List<StopData> readStations(final JSONObject jsonobject)
+            throws JSONException
+        {
+            final List<StopData> result = new ArrayList<StopData>();
+            // isNull is true both for a missing key and for JSON null.
+            if(jsonobject.isNull("stations"))
             {
-                JSONArray jsonarray = jsonobject.getJSONArray("stations");
-                int size = jsonarray.length();
-                for(int i = 0; i < size; i++)
-                {
-                    StopData stopdata = new StopData();
-                    // getJSONObject throws JSONException if an element is not an object; stops
-                    // added before that element stay in the list.
-                    stopdata.fromJson(jsonarray.getJSONObject(i));
-                    stations.add(stopdata);
-                }
-                return;
+                return result;
             }
+            JSONArray jsonarray = jsonobject.getJSONArray("stations");
+            int size = jsonarray.length();
+            for(int i = 0; i < size; i++)
+            {
+                StopData stopdata = new StopData();
+                stopdata.fromJson(jsonarray.getJSONObject(i));
+                result.add(stopdata);
+            }
+            return result;
         }
 
         public final String getOriginStation()
@@ -103,7 +126,7 @@
 
         /**
          * Returns the field itself as a raw List, so callers cast each element to StopData and see
-         * any later additions.
+         * the stops of any later successful fromJson call, which replace the earlier ones.
          */
         public final List getStations()
         {
